When a request fails, the caller of the activa model gets only a bare status number. The text that explains a decode or crypto failure is built in the catch blocks and then thrown away. Worse, in the encrypted path the reply IV is parsed before any error handling. A missing or malformed IV escapes from the finish callback, so the listener is never told, and the status stays "running" for good. The caller should always be notified, with the same status codes as today, and a readable reason for any failure should be kept alongside the status.

Today `finished` has three outcomes. A 200 reply without encryption is deserialized into `cmdResult`, giving 0 on success and 4 on any exception. A 200 reply with encryption gives 0 after decryption and deserialization, or 5 on any exception. Any other HTTP code is copied into `cmdStatus` unchanged. After that, `cmdCaller.notifyFinished(cmdResult, cmdStatus)` runs, and the comment above it promises that the caller is told in every case.

That promise does not hold for the encrypted branch. `AESEncryptDecryption.hexStringToByteArray(partOfAIVInHex)` sits before the `try`, so whatever it throws for a null or badly formed hex string leaves `finished` at once. The notify call is never reached. Because `start` set `cmdStatus` to 1 beforehand, the model keeps reporting "running" with no end. `ModelAction` creates the model with `crypted` set to true, so this is the path actually used.

The second gap is smaller but stands out. Both catch blocks assign a local `String error` that nothing reads. The cause of a failure is lost before it can reach the listener or anyone debugging it. Callers can tell that decoding failed, but not whether the bytes were truncated, the key was wrong, or the IV was bad.

I want to keep the status protocol exactly as it is, because `ModelAction.notifyFinished` switches on 4 and 5 to pick its screens. So I am adding information, not changing codes. The model gets a public `cmdError` string next to `cmdStatus`. That matches the class's style, where every piece of state is a public field. It is null while running and after success, and holds the reason after a failure. I am also naming the magic numbers: `STATUS_OK`, `STATUS_RUNNING`, `STATUS_DECODE_ERROR` and `STATUS_CRYPTO_ERROR`, with the same values 0, 1, 4 and 5. Callers comparing against literals still work.

The two branches currently repeat the same three lines: wrap the bytes in a `ByteArrayInputStream`, call `cmdResult.deserialize` on a `DataInputStream`, and set the status to 0. I am moving those lines into a private `decode` helper. It takes the bytes, the status to use on failure, and a message prefix. It returns `STATUS_OK`, or it records the prefix plus the exception message in `cmdError` and returns the failure status. The plain branch calls it with 4 and the old prefix "Exception deserializing non crypted value ". Its observable status does not change.

The encrypted branch is the one that really changes shape. IV parsing and `decrypt` both move inside one `try`. A failure there stores "Crypto Exception " plus the message and leaves the decrypted bytes null. Only non-null decrypted bytes go to `decode`, with failure status 5 and a distinct prefix, "Exception deserializing decrypted value ". A maintainer can then tell a decryption failure from a garbage plaintext, even though both stay status 5, as the existing comment says. If `decrypt` returns null without throwing, the old code got a NullPointerException from `ByteArrayInputStream` and ended at 5. The new code also ends at 5 and gives an explicit reason.

I considered giving a bad IV its own status code, but that would show the caller's "Unknown error" screen for something that is really a crypto failure, so 5 is right. I also considered catching around the whole of `finished`. That would hide bugs in the listener itself and blur which stage failed, so the narrower `try` is better.

For non-200 replies, `cmdError` becomes "HTTP status " followed by the code, so every failing outcome carries a reason. `start` clears `cmdError` and sets the status through `STATUS_RUNNING` before launching the client. I am updating its comment and the one above the notify call so they stay true. The latter now mentions the IV case and where the reason lives.

Here are three examples. With `crypted` true, a 200 reply and a null hex IV: today the exception from the hex parser probably propagates out of `finished`, the listener hears nothing, and `cmdStatus` stays 1. Afterwards the listener receives status 5 with an empty `cmdResult`, and `cmdError` reads "Crypto Exception " followed by whatever message the parser's exception carries, probably "null" for a bare NullPointerException. With `crypted` false, a 200 reply and a truncated body: the status is 4 both before and after, but now `cmdError` holds the deserializer's message after the non-crypted prefix. A 404 still arrives as 404, now with `cmdError` set to "HTTP status 404".

There are some edge cases. `cmdResult` is not reset, so a partly filled table after a failed deserialize looks just as it does today. The helper is only ever reached from `finished`, which is synchronized, so writes to `cmdError` during decoding happen under the same lock that `cancel` uses. `start` remains unsynchronized, as before. Exceptions outside `Exception`, such as an `Error`, still escape as they do today.

A test should drive `finished` directly with a stub listener. It should show that a null or odd-length IV with `crypted` true yields exactly one notification with status 5 and a non-null `cmdError`. It should check that a valid plain payload yields 0 with `cmdError` null, that a corrupt plain payload yields 4 with the non-crypted prefix, and that a non-200 code passes through unchanged with the matching text.

@@ -29,6 +29,13 @@
 	public boolean crypted;
     public String hexIV;
 	public byte[] key;
+	// Reason for the last failure in plain words, or null while running or after success.
+	public String cmdError;
+
+	public static final int STATUS_OK = 0;
+	public static final int STATUS_RUNNING = 1;
+	public static final int STATUS_DECODE_ERROR = 4;
+	public static final int STATUS_CRYPTO_ERROR = 5;
 	
 	public ActivaModel(String urlACGI, byte[] cmdArguments, ModelListener cmdCaller, boolean crypted, String responseIV, byte[] cryptoKey){
 		this.url = urlACGI;
@@ -52,28 +59,27 @@
 
 		if (httpStatus == 200) {
 			if(!crypted) {
-				try {
-					ByteArrayInputStream buffer = new ByteArrayInputStream(response);
-					this.cmdResult.deserialize(new DataInputStream(buffer));
-					this.cmdStatus = 0;
-				} catch (Exception e) {
-					String error = "Exception deserializing non crypted value " + e.getMessage();
-					// Status 4 makes ModelAction.notifyFinished show its internal-error screen.
-					this.cmdStatus = 4;
-				}
+				// Status 4 makes ModelAction.notifyFinished show its internal-error screen.
+				this.cmdStatus = decode(response, STATUS_DECODE_ERROR, "Exception deserializing non crypted value ");
             }
 			else{
-				byte[] iv = AESEncryptDecryption.hexStringToByteArray(partOfAIVInHex);
+				byte[] responceDec = null;
 				try {
-			    	byte[] responceDec = AESEncryptDecryption.decrypt(key, iv, response);
-					ByteArrayInputStream buffer = new ByteArrayInputStream(responceDec);
-					this.cmdResult.deserialize(new DataInputStream(buffer));
-					this.cmdStatus = 0;
+					// The IV is parsed inside the try so a missing or malformed one is reported
+					// as a crypto error instead of escaping before the caller is told.
+					byte[] iv = AESEncryptDecryption.hexStringToByteArray(partOfAIVInHex);
+			    	responceDec = AESEncryptDecryption.decrypt(key, iv, response);
 				}catch (Exception e1) {
-					String error = "Crypto Exception " + e1.getMessage();
-					// Any failure in decryption or in deserializing the decrypted bytes gives 5,
-					// which ModelAction shows as a session or crypto error.
-					this.cmdStatus = 5;
+					this.cmdError = "Crypto Exception " + e1.getMessage();
+				}
+				// Any failure in decryption or in deserializing the decrypted bytes gives 5,
+				// which ModelAction shows as a session or crypto error.
+				if (responceDec != null)
+					this.cmdStatus = decode(responceDec, STATUS_CRYPTO_ERROR, "Exception deserializing decrypted value ");
+				else {
+					if (this.cmdError == null)
+						this.cmdError = "Crypto Exception no decrypted value";
+					this.cmdStatus = STATUS_CRYPTO_ERROR;
 				}
 			}
 		
@@ -81,18 +87,33 @@
 			// Non-200 codes pass through unchanged: 404 reaches the caller as status 404 and shows
 			// "Unknown error 404".
 			this.cmdStatus = httpStatus;
+			this.cmdError = "HTTP status " + httpStatus;
 		}
 
-		// The caller is told in every case, and cmdResult may be empty or partly filled when the
-		// status is not 0.
+		// The caller is told in every case, including a missing or malformed IV, and cmdResult may
+		// be empty or partly filled when the status is not 0; cmdError then holds the reason.
 		this.cmdCaller.notifyFinished(this.cmdResult, this.cmdStatus);
+	}
+
+	// Deserializes data into cmdResult and returns STATUS_OK, or records the reason in cmdError
+	// and returns failureStatus.
+	private int decode(byte[] data, int failureStatus, String failurePrefix) {
+		try {
+			ByteArrayInputStream buffer = new ByteArrayInputStream(data);
+			this.cmdResult.deserialize(new DataInputStream(buffer));
+			return STATUS_OK;
+		} catch (Exception e) {
+			this.cmdError = failurePrefix + e.getMessage();
+			return failureStatus;
+		}
 	}
 
 	public void start() {
 		this.runningClient = new HttpPOSTClient(this, this.url, this.cmdArguments, hexIV);
-		// The status becomes 1 before the request starts, so it reads as running until finished
-		// overwrites it.
-		this.cmdStatus = 1;
+		// The status becomes 1 and any earlier failure reason is cleared before the request starts,
+		// so it reads as running until finished overwrites it.
+		this.cmdError = null;
+		this.cmdStatus = STATUS_RUNNING;
 		this.runningClient.start();
 	}
 }
